The invite dialog for an owned house offers exactly one labelled action, the primary button. Someone who does not want to go on gets no worded way to decline next to it, and a caller has no means of asking for one. Let callers optionally supply the wording for a quieter dismiss action below the primary button. Tapping it should close the dialog through the dismissal callback that callers already pass. It should be comfortable to tap and be announced as a button by screen readers. Dialogs that supply no wording must look and behave as they do today.

The body of this dialog ends with a spacer and a single `primaryButton`, whose click goes to `onPrimaryButtonClick`. The other callback, `onDismissRequest`, is handed to the base dialog, as the file comment says, and nothing in the body calls it. So the only labelled choice a person sees at the end of the text is to accept. How the base dialog lets people leave is its own affair, probably a back press, an outside tap or a close icon, but none of those can carry wording that a caller picks for this invitation.

What is missing is small: an optional text that, when given, puts a second and less prominent action under the button. I make it a nullable `dismissButtonText` with a default of null, because the body already takes optional text such as `subtitle` as a nullable string. Null means that nothing is composed in that position, including the space above the action, so a dialog that does not ask for the action keeps its present layout.

I considered adding a second click callback as well. That would let a caller separate declining from dismissing, but it also raises awkward questions: what happens when the text is given without the callback, and whether the callback has to close the dialog itself. The action wanted here is only a worded form of dismissal, so it calls `onDismissRequest`. The caller then has one place where closing is handled, whichever way the person chooses to leave.

The position of the new parameter needs some care. `onDismissRequest` is the last parameter today, so a caller may pass it as a trailing lambda. If I append anything after it, that form stops compiling. I therefore put `dismissButtonText` between `onPrimaryButtonClick` and `onDismissRequest`. Callers that use named arguments or a trailing lambda are unaffected. A call that passes every argument by position inside the parentheses would fail to compile, because a function would land on a `String?` parameter. With this many parameters such a call is unlikely, but it still has to be checked, and at least it cannot go wrong silently.

For the look, the shortest route is to call `primaryButton` a second time. That gives two buttons of equal weight, and the person can no longer tell at a glance which one is the main action. I prefer plain text drawn with `paragraphMediumText`, the label function this file already imports, inside a clickable `Box`. This goes into a private composable, `InviteDialogDismissAction`, so that the dialog body stays a readable sequence of elements.

Text alone makes a poor touch target, since its height is only that of one line. The `Box` fills the width and is at least 48.dp high, the usual minimum on Android, with the label centred in it. I use a minimum and not a fixed height, so a label that wraps or a large font setting can make the area grow. `Role.Button` makes accessibility services announce it as a button. The gap to the primary button comes from `AppTheme.spacing.inset`, and I apply that padding before `clickable`, so the gap itself does not react to taps.

Take a call with `primaryButtonText = "Accept"` and no other button wording. Under the present code the column ends with the "Accept" button, and under the new code it ends in the same way, because `dismissButtonText` is null and the branch is skipped. Now take the same call with `dismissButtonText = "Not now"`. The present signature has no parameter to receive that text. With the new code "Not now" appears centred under "Accept", and a tap on it calls `onDismissRequest` once and leaves `onPrimaryButtonClick` alone.

An empty string is not null, so it would produce a tappable area without a label. I leave that to the caller: null is the way to ask for no action, and treating blank text specially would add a second rule for the same thing. The file comment also has to change, because it describes the content as ending in one primary button, which no longer covers every case.

A Compose UI test should pin down three things. Without `dismissButtonText`, the primary button is the only clickable node in the body. With it, a node carrying that text has the button role and a height of at least 48.dp. Clicking that node invokes the dismissal callback exactly once and the primary callback not at all, while clicking the primary button still does the reverse.

@@ -1,20 +1,27 @@
 /*
  * Fills the body of an invite dialog built on InviteUserBaseDialog: a centred column with an
- * optional subtitle, an optional formatted header, the description and one primary button.
- * Dismissal and the button click are passed through to the base dialog and the button unchanged.
+ * optional subtitle, an optional formatted header, the description, one primary button and, when
+ * its text is given, a dismiss action under that button.
+ * Dismissal and the button click are passed through to the base dialog and the button unchanged;
+ * the dismiss action calls the same dismissal callback that the base dialog gets.
  * The formatter defaults to the one provided by LocalFormatters, so callers pass it only to
  * override that.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import unnamed.TextLabel.paragraphMediumText
 
 @Composable
@@ -27,6 +34,8 @@
     subtitle: String?,
     formatter: DisplayDateFormatter = LocalFormatters.current,
     onPrimaryButtonClick: () -> Unit,
+    // Stays before onDismissRequest, so that callers can still pass that one as a trailing lambda.
+    dismissButtonText: String? = null,
     onDismissRequest: () -> Unit,
 ) {
     InviteUserBaseDialog(
@@ -68,7 +77,37 @@
                     text = primaryButtonText,
                     onClick = onPrimaryButtonClick
                 )
+                // When dismissButtonText is null, neither the action nor the gap above it is
+                // laid out, and the primary button is the last element.
+                if (dismissButtonText != null) {
+                    InviteDialogDismissAction(
+                        text = dismissButtonText,
+                        onClick = onDismissRequest,
+                    )
+                }
             }
         }
     )
 }
+
+/*
+ * A plain text action that is less prominent than the primary button above it. The whole width
+ * reacts to taps, but the gap to the primary button does not.
+ */
+@Composable
+private fun InviteDialogDismissAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = AppTheme.spacing.inset)
+            .fillMaxWidth()
+            // Minimum touch target; a wrapped label may make it higher.
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        paragraphMediumText(text = text, textAlign = TextAlign.Center)
+    }
+}
